The pager adapter can only swap its content wholesale. When a screen needs a different fragment on a single tab, it has to hand over the whole list again, and every page the adapter has created is thrown away and rebuilt, so the untouched tabs lose their views and whatever they had loaded. Let a caller put a new fragment at one position and have only that page rebuilt, whether or not the page is on screen or has been created yet. The other pages must stay as they are, and replacing the full list must keep working as it does today.

The adapter has one way to change what it shows, setFragments. It walks every recorded tag, looks each fragment up in the manager, removes it, takes the new list and notifies the pager. getItemPosition then answers POSITION_NONE for whatever object it is asked about, which tells the pager that no page it holds is valid any more. Both halves are all or nothing: the removal covers every tag, and so does the answer given to the pager.

That suits a fresh set of tabs but is wasteful for one. Take three created pages A, B and C at positions 0, 1 and 2, where only B should become X. Today the caller passes the list A, X, C. A, B and C are all removed from the manager, and getItemPosition returns POSITION_NONE for all three. A and C come back as the same objects, but they have been through removal and have to build their views again.

So I need a second entry point that takes a position and a fragment, removes one page from the manager and tells the pager that only that page is gone. With the same input, B alone is removed. During the notification getItemPosition returns POSITION_UNCHANGED for A and C and POSITION_NONE for B. The pager leaves A and C alone, drops B and instantiates position 1 again. The manager has nothing under that tag by then, so the base class asks for the fragment at that position and gets X.

The first thing in the way is how tags are kept. They sit in a plain list that gains an entry on every instantiateItem call, with no link back to a position. If the pager instantiates 0, 1, 2 and then 1 again, the list holds four entries, two of them equal. I could remember the container id, rebuild the tag and purge all its duplicates, but a SparseArray keyed by position says directly what I need. The same sequence leaves three entries, and setFragments still reaches every page by walking the values. The ArrayList import has no other purpose, so it goes with the old field.

The fragment to remove has to come from the manager by tag and not from the fragment list. After the platform recreates an activity, the manager can hold a restored instance under that tag while the list holds a newly built one that was never added. Removing the list's instance would leave the restored page in place, and the pager would pick it up again. setFragments already looks pages up by tag, and I follow it.

For the pager's question I considered making getItemPosition compare each object with the current list and answer POSITION_NONE only on a mismatch. That breaks a use that exists: the search screen hands the same fragments list to the constructor and to setFragments, and an unchanged list would then report every page as still valid just after all of them were removed. A field that names the page being swapped, set only while the notification runs, avoids this. When it is null the answer is POSITION_NONE for everything, as it is now. The notification reaches the pager synchronously, so the field can be cleared straight afterwards, and a finally block makes sure an exception does not leave it set.

A position may have no page yet. Then there is no tag, nothing to remove and nothing to tell the pager, because the number of pages is the same; storing the new fragment is enough. A page can also have been created and then hidden out of the pager's range. That one is removed from the manager but not instantiated again at once, so its tag entry has to go too. Otherwise a later setFragments would look up that tag, get null and pass it to remove.

I write the new fragment into the list the adapter already holds instead of into a copy. The adapter shares the caller's list today, and copying would quietly separate the two, so that passing the caller's list in again would bring the old page back. The cost is that the list must be modifiable, which the method's comment should say. Doing this write first means a bad position or a read-only list fails before any page is touched.

Two limits remain. A fragment that is already a page elsewhere in the pager cannot be used, because the platform refuses to change a fragment's tag. And a page restored by the platform but not yet instantiated through this adapter has no entry, so it counts as not created; setFragments has the same limit, since it walks the same tags. The class comment also has to change, because POSITION_NONE is no longer the only answer.

Tests should replace the middle of three created pages and check that the neighbours keep the same view instances while the manager holds the new fragment at that position. They should also replace a page that was never created, and replace a hidden, out-of-range page and then call setFragments, which must not fail. Finally, setFragments with the same list should still rebuild every page.

@@ -1,9 +1,10 @@
 /*
- * Pages a replaceable fragment list and can discard every page it created, so the pager builds
- * them again. instantiateItem records the manager tag of each page it creates, and setFragments
- * removes those fragments synchronously. Because getItemPosition returns POSITION_NONE, the
- * following notifyDataSetChanged instantiates every page afresh. Pages leaving the pager are
- * hidden rather than detached, and shown again when instantiated.
+ * Pages a replaceable fragment list and can discard every page it created, or a single one, so
+ * the pager builds them again. instantiateItem records the manager tag of each page it creates,
+ * and setFragments removes those fragments synchronously. Because getItemPosition then returns
+ * POSITION_NONE, the following notifyDataSetChanged instantiates every page afresh.
+ * replaceFragment does the same for one position and reports the other pages as unchanged. Pages
+ * leaving the pager are hidden rather than detached, and shown again when instantiated.
  */
 package com.dramevik.bbs.search.adapter;
 
@@ -12,19 +13,23 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter{
 
     private List<Fragment> fragments;
     /**
-     * Tags of pages created since the last setFragments, with one entry added per instantiateItem
-     * call.
+     * Tags of pages created since the last setFragments, keyed by position. A position whose page
+     * was not created, or was removed and not created again, has no entry.
      */
-    private List<String> tags = new ArrayList<String>();
+    private SparseArray<String> tags = new SparseArray<String>();
+    /**
+     * Page being swapped out while replaceFragment notifies the pager, null at any other time.
+     */
+    private Fragment replacedPage;
     String[] titles;
     private FragmentManager fragmentManager;
 
@@ -40,7 +45,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             for (int i = 0; i < tags.size(); i++) {
-                Fragment currFrag = fragmentManager.findFragmentByTag(tags.get(i));
+                Fragment currFrag = fragmentManager.findFragmentByTag(tags.valueAt(i));
                 ft.remove(currFrag);
             }
 
@@ -53,6 +58,39 @@
 
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new fragment at one position and rebuilds that page only. The other pages keep their
+     * fragments and views, and the title at the position stays as it is.
+     * <p>
+     * The fragment is written into the list this adapter was given, so that list must be
+     * modifiable. The fragment must not already be the page at another position.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        // Fails on a bad position or a read-only list before any page is touched.
+        fragments.set(position, fragment);
+
+        String tag = tags.get(position);
+        if (tag == null) {
+            // No page exists here yet, the pager gets the new fragment once it needs the page.
+            return;
+        }
+
+        Fragment currFrag = fragmentManager.findFragmentByTag(tag);
+        fragmentManager.beginTransaction().remove(currFrag).commit();
+        // Runs the removal now, so the pager finds no fragment under this tag when notified.
+        fragmentManager.executePendingTransactions();
+        // A page outside the pager's range is not created again at once, and setFragments must
+        // not look for it in the meantime.
+        tags.remove(position);
+
+        replacedPage = currFrag;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedPage = null;
+        }
     }
 
 
@@ -75,9 +113,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Uses FragmentPagerAdapter's own tag format, with getItemId defaulting to the position,
-        // so setFragments can later find the page by this tag.
+        // so setFragments and replaceFragment can later find the page by this tag.
         String tag = buildFragmentTag(container.getId(), getItemId(position));
-        tags.add(tag);
+        tags.put(position, tag);
 
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Shows the page again in case destroyItem hid it earlier.
@@ -94,7 +132,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // forces every page to be recreated on notifyDataSetChanged
+        // while replaceFragment runs, only the page it swaps out is recreated
+        if (replacedPage != null && object != replacedPage) {
+            return POSITION_UNCHANGED;
+        }
+        // otherwise forces every page to be recreated on notifyDataSetChanged
         return POSITION_NONE;
     }
 
